The share path of the web game is barely checked. Its only server check after "Share and play" is that the e-mail is still "known@example.com", but that address was stored before the terms screen opened. The test would still pass if sharing saved nothing. It also never checks the page the game loads or the overview's countdown after leaving.

Neither path shows that a play is reported only on leaving, not on opening. The refused address is not shown to leave the consent unsaved. Leaving the terms without playing is not covered at all.

These tests should fail whenever any of these behaviours breaks.

The second test, aUserWithEmailOnlySharesIt, sets the e-mail through updateUser before the overview opens. So "known@example.com" is already in the server's user state when the terms screen appears. After "Share and play" it asserts that the state's email is still "known@example.com". That assertion holds whether the share button sends anything or not. The only thing sharing can change on the server is the web game consent, and the test never looks at it.

Here is the concrete failure. If the share button simply opened the game page without saving the consent, the state would hold email "known@example.com" and no webGameConsentAccepted. The current assertions still pass. That is a bug in the test rather than in the app: the test's name promises that the user shares the address, but nothing pins the sharing down.

The fix is to read the user state once after the game screen appears and assert both fields. The email must still be "known@example.com", and webGameConsentAccepted must be true. This mirrors what the first test already does for the typed address. To make the consent check mean something, I also assert before tapping "Share and play" that the state has no webGameConsentAccepted yet. Then the true value afterwards can only have come from the share. Without that earlier check, a server seeded with the consent would pass just as well. The earlier check also reuses the same `has` style the first test uses for the missing e-mail.

The second test also stops short after the web view loads. It waits for a last loaded URL but never compares it. The first test compares it with `app.server().url() + "images/web-quiz.png"`. The share variant should open the same page, so I assert the same value. After the system back, the test checks the play count of 1 but not the overview's "Play again in 1439 min". Its own comment says the system back leaves as the game's back button does, and the first test checks that text after the game's back button. So the second test should check it too, or the comment claims more than the test shows.

Both tests check that leaving the game reports the play exactly once. Neither shows that the report happens on leaving. A screen that sent PATCH api/v1/games/play when the game opened and never again would also end with a count of 1, and both tests would pass. The first test's comment reads "Leaving the game reports the play exactly once", which is exactly what that early report would break. So in both tests, while the game screen is up and after its page has loaded, I assert that the count is 0. In the first test that check sits just before tapping webGameBackButton, where the URL has already been waited for. In the second test it sits right after the URL comparison.

The refused address "player5@" is checked for the screen staying, the error text, and no email on the server. The consent is the other half of what "Save and play" saves, and nothing rules out the screen saving the consent before it validates the address. So I read the state once into a local. I assert it has neither email nor webGameConsentAccepted, and I adjust the comment to say the server gets neither. The later success check then shows that the consent appears only with a valid address.

The missing case is a user who opens the terms and backs out. I add a test for it. It opens the overview, taps "Web quiz", and waits for the terms screen with "No e-mail address". It then types "player@example.com" into webGameTermsEmailEditText without tapping "Save and play", and presses the system back through the activity's OnBackPressedDispatcher, as the second test does. After the overview returns, the user state must have no email and no consent, and the play count must be 0. The typed text must not be saved just because the field lost focus.

The overview should also not show the countdown. I first wait for "Web quiz" with showsSoon so the list is on screen, then assert that `app.shows("Play again in 1439 min")` is false. Without the wait, that negative check could pass only because nothing had rendered yet. Finally the test taps the row again and expects the terms to ask for an address once more, which shows the game is still open to play. This probably relies on the overview keeping the row tappable while no play has been reported, which is what the first test's flow implies.

I considered making the second test's e-mail check stronger by counting user update requests on the server. But I do not know the exact request path the share sends. The consent field is something the first test already reads, so it is the safer thing to rely on. I also considered trying a second invalid address after "player5@". The error text stays on screen from the first refusal, though, so a second showsSoon on it would pass without proving anything.

Example values show the difference. If the share button saved nothing, the share test today would see email "known@example.com" and pass. With the new lines, `get("webGameConsentAccepted")` returns null, and calling getAsBoolean on it fails the test. If the game reported its play on opening, today's first test would see a count of 1 after leaving and pass. With the new lines, the count is 1 while the game is still up, against an expected 0, and the test fails there.

Nothing is loosened. Every existing assertion stays, and the PHONE constant is still the number whose state every test reads. The only new import-free pieces are local JsonObject reads, which the file already imports and uses.

@@ -55,12 +55,14 @@
 
         EditText email = terms.getView().findViewById(R.id.webGameTermsEmailEditText);
         // "player5@" has no domain and is refused: the screen stays, an error shows, and the
-        // server gets no e-mail.
+        // server gets neither the e-mail nor the web game consent.
         email.setText("player5@");
         app.tap("Save and play");
         assertTrue(app.showsSoon("The e-mail address is not valid"));
         assertEquals(GameRulesContent.class, app.top().getClass());
-        assertFalse(app.server().userState(PHONE).has("email"));
+        JsonObject refused = app.server().userState(PHONE);
+        assertFalse(refused.has("email"));
+        assertFalse(refused.has("webGameConsentAccepted"));
         email.setText("player@example.com");
         app.tap("Save and play");
 
@@ -75,11 +77,41 @@
         RunningApp.waitFor(() -> shadowOf(game.getBinding().webView).getLastLoadedUrl() != null);
         assertEquals(app.server().url() + "images/web-quiz.png", shadowOf(game.getBinding().webView).getLastLoadedUrl());
 
+        // The play is reported when the game is left, not when it opens.
+        assertEquals(0, app.server().requestCount("PATCH api/v1/games/play"));
+
         app.tap(R.id.webGameBackButton);
         app.waitForScreen(GameListContent.class);
         // Leaving the game reports the play exactly once.
         assertEquals(1, app.server().requestCount("PATCH api/v1/games/play"));
         assertTrue(app.showsSoon("Play again in 1439 min"));
+    }
+
+    @Test
+    public void aUserWhoLeavesTheTermsDoesNotPlay() {
+        openOverview(app);
+        tapRow(app, "Web quiz");
+        GameRulesContent terms = app.waitForScreen(GameRulesContent.class);
+        assertTrue(app.showsSoon("No e-mail address"));
+
+        // An address is typed but never saved: leaving the terms must not send it, the consent or
+        // a play to the server.
+        EditText email = terms.getView().findViewById(R.id.webGameTermsEmailEditText);
+        email.setText("player@example.com");
+        app.activity().getOnBackPressedDispatcher().onBackPressed();
+        app.waitForScreen(GameListContent.class);
+        JsonObject user = app.server().userState(PHONE);
+        assertFalse(user.has("email"));
+        assertFalse(user.has("webGameConsentAccepted"));
+        assertEquals(0, app.server().requestCount("PATCH api/v1/games/play"));
+        // The list is waited for first, so the missing countdown is not just an empty screen.
+        assertTrue(app.showsSoon("Web quiz"));
+        assertFalse(app.shows("Play again in 1439 min"));
+
+        // The game is still open to play, and its terms still ask for an address.
+        tapRow(app, "Web quiz");
+        app.waitForScreen(GameRulesContent.class);
+        assertTrue(app.showsSoon("No e-mail address"));
     }
 
     @Test
@@ -96,14 +128,25 @@
 
         assertTrue(app.showsSoon("Share your e-mail with the web game"));
         assertFalse(terms.getView().findViewById(R.id.webGameTermsEmailEditText).isShown());
+        // Only the e-mail is known so far: the consent is what sharing adds.
+        assertFalse(app.server().userState(PHONE).has("webGameConsentAccepted"));
         app.tap("Share and play");
         GameFlagContent game = app.waitForScreen(GameFlagContent.class);
-        assertEquals("known@example.com", app.server().userState(PHONE).get("email").getAsString());
+        JsonObject user = app.server().userState(PHONE);
+        // Sharing keeps the known e-mail and saves the web game consent before the game opens.
+        assertEquals("known@example.com", user.get("email").getAsString());
+        assertTrue(user.get("webGameConsentAccepted").getAsBoolean());
 
-        // the system back leaves as the game's back button does: the play is reported
+        // The shared variant opens the same page as the one with a new e-mail.
         RunningApp.waitFor(() -> shadowOf(game.getBinding().webView).getLastLoadedUrl() != null);
+        assertEquals(app.server().url() + "images/web-quiz.png", shadowOf(game.getBinding().webView).getLastLoadedUrl());
+        assertEquals(0, app.server().requestCount("PATCH api/v1/games/play"));
+
+        // the system back leaves as the game's back button does: the play is reported once and
+        // the overview counts down to the next play
         app.activity().getOnBackPressedDispatcher().onBackPressed();
         app.waitForScreen(GameListContent.class);
         assertEquals(1, app.server().requestCount("PATCH api/v1/games/play"));
+        assertTrue(app.showsSoon("Play again in 1439 min"));
     }
 }
